Codes are often written in groups or copied with stray blanks, such as "12 34", "12-34" or " 1234". The code step counts those spaces and hyphens as part of the four characters, so a correct code loses its last digit and is submitted wrong, and a stray space after three digits submits too early. Please make the field accept codes containing spaces or hyphens: these characters should disappear from the field, only the remaining characters should count towards the four, and a complete code should still be submitted just once. Codes received by SMS should get the same treatment.

The code step treats every character in the field as part of the code. limitCodeLength looks only at sequence.length(), and when that exceeds four it puts the first four characters back into the field, whatever they are. The later length check then passes anything that is exactly four characters long. Neither place asks whether a character can belong to a code at all, so a grouping blank takes up a slot that a digit should have.

Take a paste of "12 34". It has five characters, so today the field is set to "12 3", and that emission has length four and counts as a finished code. The user pasted the right code, yet a wrong one goes off and the 4 is gone from the screen. Typing shows the other side of it: with "123" in the field, one press of the space bar gives "123 ", which is four characters long and triggers onCodeEntered with a digit still missing.

The natural home for the cleaning is limitCodeLength, because it already rewrites the field before the length is judged, and text set by onSmsReceivedEvent runs through the same pipeline. Cleaning only at the moment of submission would be too late: the cut to four would already have thrown the last digit away. So the separators have to go first and the cut comes second. With that order "12 34" becomes "1234", and "12-34-56" becomes "1234" as well.

The delicate part is that setText makes textChanges emit again from inside the first emission, while limitCodeLength still returns the original sequence to the outer one. For "12 34" this works out well: the inner emission "1234" completes the code, and the outer one has length five and is dropped, so there is one submission. For "123 " it does not: the field is corrected to "123", whose emission is rightly ignored, but the outer sequence still has length four and would pass a bare length check. Returning the cleaned text instead would mend that case and break the first, since both emissions of "12 34" would then read "1234" and submit twice.

I therefore keep the original sequence as the return value and tighten the check: the sequence must have length four and must still have length four once its separators are stripped. A text that was just rewritten can never satisfy both. If it held separators, either its raw length is not four or its stripped length is smaller; if it was merely too long, its raw length is above four. Only the emission that matches what stays in the field gets through.

The rewrite condition becomes a comparison of the cleaned length with the original length, which covers both reasons for touching the field. "123456" still ends as "1234", and plain "1234" is left alone. The loop cannot run on, because cleaned text has no separators and at most four characters, so its own emission changes nothing. The selection goes to the end of the cleaned text rather than to a fixed four, because the result may now be shorter and setSelection(4) on "123" would be out of range. A space typed in the middle of a partial code therefore moves the cursor to the end, which I accept for so short a field.

I strip only whitespace, the no-break space and the hyphen, not everything that is not a digit. Nothing in these lines says a code is numeric, and dropping letters silently could damage a valid one. A code that legitimately contains a hyphen or a space would no longer be enterable, but that is probably not a format in use. Whether the layout's input type already keeps some of these characters out on certain keyboards still has to be checked; if it does, the cleaning simply finds nothing to do.

limitCodeLength keeps its public signature, and EnterCodeStageFragmentBuilder still creates the fragment with the plain constructor. A test should pin down that "12 34", "12-34" and " 1234" each leave "1234" in the field with exactly one onCodeEntered call, that "123 " leaves "123" with none, and that "1234" and "123456" still give one call each. An SMS text of "12 34" deserves the same assertion. The comments that describe the old counting need to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows the code-entry step of authorization and hands the typed code to EnterCodeStagePresenter.
  * A Done key press, or the text pipeline in onViewCreated reaching exactly four characters, calls
- * onCodeEntered; longer input is cut back to four first. For the sms method, the hint gets a link
- * that posts OnShowPhoneStageEvent, and a resend control appears that setCountDownTime and
- * showHideResendButton update. Results leave over EventBus: onCodeValidate posts
- * OnCodeValidateEvent, while an incoming OnSmsReceivedEvent fills the field.
+ * onCodeEntered; spaces and hyphens are dropped and longer input is cut back to four first. For
+ * the sms method, the hint gets a link that posts OnShowPhoneStageEvent, and a resend control
+ * appears that setCountDownTime and showHideResendButton update. Results leave over EventBus:
+ * onCodeValidate posts OnCodeValidateEvent, while an incoming OnSmsReceivedEvent fills the field.
  */
 package com.renleria.tntclub.screens.authorization.enter_code_stage;
 
@@ -101,14 +101,25 @@
         return "EnterCodeStageFragment";
     }
 
-    // Cuts the entered code down to 4 characters; the original sequence is passed on.
+    // Drops whitespace, no-break spaces and hyphens, so both "12 34" and "12-34" become "1234".
+    private static String stripCodeSeparators(CharSequence sequence) {
+        return sequence.toString().replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    // Removes separators from the entered code and cuts it down to 4 characters; the original
+    // sequence is passed on.
     public static final CharSequence limitCodeLength(EnterCodeStageFragment fragment, CharSequence sequence) {
-        // Truncating calls setText, which makes textChanges emit again with four characters.
-        // Pasting 123456 thus emits 123456, which the length check drops, and then 1234, which
-        // completes the code.
-        if (sequence.length() > 4) {
-            fragment.codeEditText.setText(sequence.subSequence(0, 4));
-            fragment.codeEditText.setSelection(4);
+        // Separators go first, so that they do not push digits out of the four that are kept.
+        String code = stripCodeSeparators(sequence);
+        if (code.length() > 4) {
+            code = code.substring(0, 4);
+        }
+        // Rewriting calls setText, which makes textChanges emit again with the cleaned code.
+        // Pasting 123456 or "12 34" thus emits the pasted text, which the length check drops, and
+        // also 1234, which completes the code.
+        if (code.length() != sequence.length()) {
+            fragment.codeEditText.setText(code);
+            fragment.codeEditText.setSelection(code.length());
         }
         return sequence;
     }
@@ -151,7 +162,9 @@
             public Boolean apply(CharSequence sequence) {
                 // Only exactly four passes. Deleting down to three does nothing, and typing the
                 // fourth character again fires a fresh onCodeEntered.
-                return sequence.length() == 4;
+                // A sequence with separators was rewritten above and has had its own emission, so
+                // "123 " must not pass here although it is four characters long.
+                return sequence.length() == 4 && stripCodeSeparators(sequence).length() == 4;
             }
         }).filter(new Predicate<Boolean>() {
             @Override
@@ -268,8 +281,9 @@
 
     @Subscribe
     public void onSmsReceivedEvent(AuthorizationEvents$OnSmsReceivedEvent event) {
-        // setText feeds the textChanges pipeline. An SMS text of four characters triggers
-        // onCodeEntered, and a longer one is first cut to four, as traced in limitCodeLength.
+        // setText feeds the textChanges pipeline. Spaces and hyphens in the SMS text are dropped
+        // and a longer text is cut to four, as traced in limitCodeLength; four remaining
+        // characters trigger onCodeEntered.
         this.codeEditText.setText(event.getSms());
         TextUtils.hideKeyboard(getActivity());
     }
